The adapter tests cover reuse in one direction only. The departure list never binds one holder to a second position. The detail rows only check a ride bound after the walks, and the walk-after-ride case is never tried. The stop rows never go back to an earlier stop. The scrolling test stops at the bottom.

I want coverage for rows that are recycled in either order. It should also cover a caller refilling its list, a new load after changing stops, the leg count of the detail list, and scrolling back to the top. These are the paths a real list takes.

The file tests three adapters, and the header promises that a reused row keeps nothing from its last binding. The tests keep that promise only partly. The `bind` helper for `JourneyAdapter` creates a fresh holder through `onCreateViewHolder` every time it is called. So `rowsShowTimeDelayLineDirectionAndTrack` compares two holders that were never shared. If `onBindViewHolder` forgot to hide `textRtTime` for an on-time departure once a late one had shown it, no test would catch it, because the on-time row is always bound on a clean view.

I split the helper in two. One part creates a holder, the same way with view type 0 and a bare `FrameLayout`. The other binds a given holder to a position. The old two-argument `bind` stays and becomes a call of the three-argument form with a fresh holder, so the existing test reads as before. A new test binds one holder to position 0, then 1, then 0 again. After the on-time row, `textTime` must read "10:35", `textRtTime` must be `View.GONE` and the track must be empty. Going back to the late row, the real-time field must be `View.VISIBLE` again with "10:07", and the track must read "Gl. 3". The first test already pins that same format for a fresh row, so I reuse those values. Line and direction are checked too, although they never differ between the two journeys. That is deliberate: a binding that only updated what changed would still pass them.

The first test also tells me the adapter copies the list it is given, because `shared.clear()` leaves `getItemCount()` at 2. The mirror case is not covered: the caller adds to its list after handing it over. If the adapter copies, that addition must not become a row either. I add a journey "11:05" to `shared` and check that the count is still 2. In the same test, the on-time row's scheduled time has never been asserted, so I add "10:35" for it.

`anotherStopDropsTheRows` stops at the moment the rows are dropped. What matters to a user is the load that follows. I set journeys for the new stop and check the count is 1. Then I bind position 0 and check the new departure's values: "11:20" scheduled, "11:24" real time, track "Gl. 5". So a load after a stop change is shown, not swallowed. Finally I switch back to the first stop's id string. Under the comparison the test's comment describes, that is again a different stop, so the count must drop to 0. Without this, an adapter that remembered only the very first stop and compared against it would pass.

On the detail side, the three legs are built inline in `detailRowsShowWhatTheirLegHasAfterReuse`, and I need the same connection in a second test. I move them into a small static helper that returns a fresh list of walk A–B, ride B–C and walk C–D. I keep the explanation of positions 0, 2 and 4 in its comment. The cast around `onCreateViewHolder` also repeats, so I put it in a second helper. Both helpers only wrap calls the file already makes.

The existing comment says the odd positions lie between the legs, and the single-walk case asserts one row for one leg. Nothing asserts the count for the three-leg connection. Three legs with two joints between them gives 5. I add that assertion right after constructing the adapter, so a miscount of joints shows up directly instead of as an odd binding.

After the ride is bound last, the test checks visibility and `depTimeText`. It does not check the stop names or the arrival time. The ride runs from B at 08:10 to C at 08:30, so I also assert `depStopText` "B", `arrTimeText` "08:30" and `arrStopText` "C". This matters because both walks carry times of their own. The trailing walk also leaves at 08:30 from C, so an arrival of "08:30" alone would not separate them. The stop name does.

For the single-walk connection, the existing lines check the arrival text but not its visibility. The holder was last bound to the ride, so the arrival side was visible anyway and that check proves little. I first bind the leading walk of the long connection again, which hides the arrival side. Then I bind the single walk and assert that the arrival views are `View.VISIBLE`. Because the comment calls it one full row, I also assert its departure side: visible, "08:00" at "A".

The reverse order gets its own test. The ride is bound first, then the trailing walk at position 4. The comment in the existing test says the trailing walk hides its departure side and the last joint. So `depTimeText`, `depStopText` and `endJointIcon2` must not be visible, while the arrival shows "08:36" at "D". The walk must hide what the ride showed. I assert "not visible" through `assertNotEquals` rather than `View.GONE`, because the file only says these views are hidden, not how. That needs a new static import. After binding the ride again and then the leading walk, the arrival side must be hidden and the departure side visible with "08:00" at "A".

For the stop rows, the test walks B, C, D forward. Child 0 is B, with arrival 08:05 and track 3. Child 2 is D, with arrival 08:10 and no track. I continue the same recycled row back to child 0. There `arrTime_text` must be visible and read "08:05", and `textGleisAn` must not be empty. I do not pin the track's exact text here, because the file never shows its format for this adapter. Then I go to child 2 again. Straight after B, the row still holds track 3, and D has none, so `textGleisAn` must be empty while the arrival reads "08:10". The forward pass only ever reached D from C, which had no track either.

The scrolling test ends when `getLastVisiblePosition()` equals `getCount() - 1`. That proves note rows were recycled into stop rows going down. Scrolling up asks for the opposite recycling, stop rows becoming note rows again, and that is where a wrong view type would show. I run forty steps of minus 40 pixels with an idle after each. That covers the same 1600 pixels as the way down, which was already enough to reach the end. Then I assert `getFirstVisiblePosition()` is 0.

Finally, the file header must stay true. It now also says that one holder is handed several positions in turn and that the order of positions does not matter. It mentions that the caller may clear or refill its list, and that the stop list scrolls to its end and back. The other helpers, `journey`, `text`, `point` and `leg`, keep their shape, and no existing check is loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests for three list adapters of the journey screens: JourneyAdapter for departure
  * rows, JourneyDetailAdapter for the legs of one connection and JourneyExpandableAdapter for the
  * stops of one leg. Small helpers build Journey and Leg objects from inline JSON. They bind a
- * fresh view holder in a FrameLayout on the test application, so each test drives an adapter the
- * way a list would. The tests check what each row shows and that a row reused for another position
- * keeps nothing from its last binding. They also check that the adapter keeps its rows after the
- * caller clears the list it passed in.
+ * fresh view holder in a FrameLayout on the test application, or hand one holder several positions
+ * in turn, so each test drives an adapter the way a list would. The tests check what each row shows
+ * and that a row reused for another position keeps nothing from its last binding, in whichever order
+ * the positions come. They also check that the adapter keeps its rows after the caller clears or
+ * refills the list it passed in, and that a stop list scrolls through to its end and back.
  */
 package app.journey.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,19 @@
                 + (track != null ? " track:'" + track + "'," : "") + " product:{name:'Bus 2', line:'2'}, stop:{name:'Talsperre Ost'}}"));
     }
 
+    private static JourneyAdapter.JourneyViewHolder holder(JourneyAdapter adapter) {
+        // Creating with view type 0 and a bare FrameLayout parent gives a holder that belongs to
+        // no list.
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private static JourneyAdapter.JourneyViewHolder bind(JourneyAdapter adapter, int position) {
-        // Creating with view type 0 and a bare FrameLayout parent gives a holder that belongs to
-        // no list. onBindViewHolder then fills it as a scrolling list would fill the row at that
-        // position.
-        JourneyAdapter.JourneyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return bind(adapter, holder(adapter), position);
+    }
+
+    private static JourneyAdapter.JourneyViewHolder bind(JourneyAdapter adapter, JourneyAdapter.JourneyViewHolder holder, int position) {
+        // onBindViewHolder fills the holder as a scrolling list would fill the row at that
+        // position, whatever the holder showed before.
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -74,6 +84,9 @@
         // the repository empties its list on the next load; the rows stay
         shared.clear();
         assertEquals(2, adapter.getItemCount());
+        // Filling the caller's list again adds no rows either; only another setJourneys would.
+        shared.add(journey("11:05", "11:05", null));
+        assertEquals(2, adapter.getItemCount());
 
         // Position 0 is the late departure: its scheduled 10:05 and real-time 10:07 differ, so
         // both times are shown.
@@ -86,8 +99,40 @@
         JourneyAdapter.JourneyViewHolder onTime = bind(adapter, 1);
         // When real-time equals the scheduled time, the second time field is hidden rather than
         // left empty. A missing track gives an empty track text with no prefix.
+        assertEquals("10:35", text(onTime, R.id.textTime));
         assertEquals(View.GONE, onTime.itemView.findViewById(R.id.textRtTime).getVisibility());
         assertEquals("", text(onTime, R.id.textTrack));
+    }
+
+    @Test
+    public void departureRowsShowWhatTheirJourneyHasAfterReuse() throws Exception {
+        // One holder takes the late departure, the on-time one and the late one again, the way a
+        // recycled row moves between positions while the list scrolls.
+        ArrayList<Journey> journeys = new ArrayList<>();
+        journeys.add(journey("10:05", "10:07", "3"));
+        journeys.add(journey("10:35", "10:35", null));
+        JourneyAdapter adapter = new JourneyAdapter(null, null);
+        adapter.setJourneys(journeys);
+        JourneyAdapter.JourneyViewHolder holder = holder(adapter);
+
+        bind(adapter, holder, 0);
+        bind(adapter, holder, 1);
+        // The late row left a real-time 10:07 and track 3 behind; the on-time row hides the one
+        // and empties the other.
+        assertEquals("10:35", text(holder, R.id.textTime));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.textRtTime).getVisibility());
+        assertEquals("", text(holder, R.id.textTrack));
+
+        bind(adapter, holder, 0);
+        // Going back, the hidden real-time field shows again with the late time, and the track
+        // comes back with its prefix. Line and direction are the same for both journeys, so they
+        // must survive every binding.
+        assertEquals("10:05", text(holder, R.id.textTime));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.textRtTime).getVisibility());
+        assertEquals("10:07", text(holder, R.id.textRtTime));
+        assertEquals("Gl. 3", text(holder, R.id.textTrack));
+        assertEquals("2", text(holder, R.id.legName));
+        assertEquals("Talsperre Ost", text(holder, R.id.textDirection));
     }
 
     @Test
@@ -105,6 +150,18 @@
         assertEquals(1, adapter.getItemCount());
         adapter.setStop(new Stop("A=1@O=B@L=2@"));
         assertEquals(0, adapter.getItemCount());
+        // A load for the new stop fills the adapter again and its row shows the new departure.
+        ArrayList<Journey> next = new ArrayList<>();
+        next.add(journey("11:20", "11:24", "5"));
+        adapter.setJourneys(next);
+        assertEquals(1, adapter.getItemCount());
+        JourneyAdapter.JourneyViewHolder row = bind(adapter, 0);
+        assertEquals("11:20", text(row, R.id.textTime));
+        assertEquals("11:24", text(row, R.id.textRtTime));
+        assertEquals("Gl. 5", text(row, R.id.textTrack));
+        // Returning to the first stop is another change of stop, so these rows go too.
+        adapter.setStop(new Stop("A=1@O=A@L=1@"));
+        assertEquals(0, adapter.getItemCount());
     }
 
     private static String point(String name, String time) {
@@ -118,15 +175,27 @@
                 + ", product:{name:'Bus 2', line:'2'}" + rest + "}"));
     }
 
+    /**
+     * Walk from A to B, ride from B to C, walk from C to D. Positions 0, 2 and 4 of a detail
+     * adapter are these three legs, and the odd positions lie between them.
+     */
+    private static ArrayList<Leg> walkRideWalk() throws Exception {
+        return new ArrayList<>(Arrays.asList(leg("WALK", "A", "08:00", "B", "08:05", ""),
+                leg("JNY", "B", "08:10", "C", "08:30", ""), leg("WALK", "C", "08:30", "D", "08:36", "")));
+    }
+
+    private static JourneyDetailAdapter.LegDetailViewHolder detailHolder(JourneyDetailAdapter adapter) {
+        return (JourneyDetailAdapter.LegDetailViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     @Test
     public void detailRowsShowWhatTheirLegHasAfterReuse() throws Exception {
-        // Walk, ride, walk. Positions 0, 2 and 4 of the detail adapter are these three legs, and
-        // the odd positions lie between them.
-        ArrayList<Leg> legs = new ArrayList<>(Arrays.asList(leg("WALK", "A", "08:00", "B", "08:05", ""),
-                leg("JNY", "B", "08:10", "C", "08:30", ""), leg("WALK", "C", "08:30", "D", "08:36", "")));
+        // Walk, ride, walk, as positions 0, 2 and 4.
+        ArrayList<Leg> legs = walkRideWalk();
         JourneyDetailAdapter adapter = new JourneyDetailAdapter(legs, null);
-        JourneyDetailAdapter.LegDetailViewHolder holder = (JourneyDetailAdapter.LegDetailViewHolder)
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Three legs and the two joints between them.
+        assertEquals(5, adapter.getItemCount());
+        JourneyDetailAdapter.LegDetailViewHolder holder = detailHolder(adapter);
         // the trailing walk hides its departure side and the last joint, the leading walk its arrival side
         adapter.bindDetail(holder, 4);
         adapter.bindDetail(holder, 0);
@@ -138,16 +207,56 @@
             assertEquals(View.VISIBLE, view.getVisibility());
         }
         assertEquals("08:10", holder.depTimeText.getText().toString());
+        // The ride's own stops and arrival, not the walks' A, 08:05 at B or 08:36 at D.
+        assertEquals("B", holder.depStopText.getText().toString());
+        assertEquals("08:30", holder.arrTimeText.getText().toString());
+        assertEquals("C", holder.arrStopText.getText().toString());
 
         // a connection that is one walk is one full row
         JourneyDetailAdapter walk = new JourneyDetailAdapter(new ArrayList<>(legs.subList(0, 1)), null);
         // A single leg has nothing to join, so there is exactly one row.
         assertEquals(1, walk.getItemCount());
+        // The leading walk of the long connection is bound first, so the arrival side starts out
+        // hidden.
+        adapter.bindDetail(holder, 0);
         walk.bindDetail(holder, 0);
         // The single walk is both the first and the last leg, yet it keeps its arrival side, 08:05
         // at B, unlike the leading walk of a longer connection.
+        assertEquals(View.VISIBLE, holder.arrTimeText.getVisibility());
+        assertEquals(View.VISIBLE, holder.arrStopText.getVisibility());
         assertEquals("08:05", holder.arrTimeText.getText().toString());
         assertEquals("B", holder.arrStopText.getText().toString());
+        // Its departure side stays too, 08:00 at A.
+        assertEquals(View.VISIBLE, holder.depTimeText.getVisibility());
+        assertEquals("08:00", holder.depTimeText.getText().toString());
+        assertEquals("A", holder.depStopText.getText().toString());
+    }
+
+    @Test
+    public void detailWalksHideTheirSidesAfterARide() throws Exception {
+        // The reverse order of the test above: the ride is bound first and shows every side, and
+        // each walk bound after it on the same holder must hide again what it does not have.
+        JourneyDetailAdapter adapter = new JourneyDetailAdapter(walkRideWalk(), null);
+        JourneyDetailAdapter.LegDetailViewHolder holder = detailHolder(adapter);
+        adapter.bindDetail(holder, 2);
+        adapter.bindDetail(holder, 4);
+        // The trailing walk keeps only its arrival side, 08:36 at D, and the last joint goes.
+        assertNotEquals(View.VISIBLE, holder.depTimeText.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.depStopText.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.endJointIcon2.getVisibility());
+        assertEquals(View.VISIBLE, holder.arrTimeText.getVisibility());
+        assertEquals("08:36", holder.arrTimeText.getText().toString());
+        assertEquals("D", holder.arrStopText.getText().toString());
+
+        adapter.bindDetail(holder, 2);
+        adapter.bindDetail(holder, 0);
+        // The leading walk keeps only its departure side, 08:00 at A.
+        assertNotEquals(View.VISIBLE, holder.arrTimeText.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.arrStopText.getVisibility());
+        assertEquals(View.VISIBLE, holder.depTimeText.getVisibility());
+        assertEquals(View.VISIBLE, holder.depStopText.getVisibility());
+        assertEquals("08:00", holder.depTimeText.getText().toString());
+        assertEquals("A", holder.depStopText.getText().toString());
     }
 
     @Test
@@ -173,6 +282,16 @@
         // filled with its 08:10.
         assertEquals(View.VISIBLE, row.findViewById(R.id.arrTime_text).getVisibility());
         assertEquals("08:10", ((TextView) row.findViewById(R.id.arrTime_text)).getText().toString());
+
+        // Scrolling back up hands the row to child 0 again, which gets its own arrival and track.
+        adapter.getChildView(0, 0, false, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.arrTime_text).getVisibility());
+        assertEquals("08:05", ((TextView) row.findViewById(R.id.arrTime_text)).getText().toString());
+        assertNotEquals("", ((TextView) row.findViewById(R.id.textGleisAn)).getText().toString());
+        // Child 2 straight after child 0: D has no track, so the track of B must not stay.
+        adapter.getChildView(0, 2, false, row, parent);
+        assertEquals("08:10", ((TextView) row.findViewById(R.id.arrTime_text)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.textGleisAn)).getText().toString());
     }
 
     @Test
@@ -203,5 +322,13 @@
         // The last visible position equals the last item only when the list has scrolled all the
         // way through, so every note and stop row on the way was laid out.
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+
+        // On the way back up, stop rows come back for the notes. The same forty steps, now of
+        // minus 40 pixels, carry the list past its start, so it comes to rest at the top.
+        for (int i = 0; i < 40; i++) {
+            list.scrollListBy(-40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 }
